The denomination on the update request's biz content accepts any text, so values like "-100", "1,000" or "1E+2" are kept as if they were face values. Refuse malformed amounts where the caller supplies them, while plain amounts, null and empty text keep working unchanged.

Today setDenomination copies its argument straight into the field. The field is text, so the type gives no protection either: "-100", "1,000" and "abc" are all stored just like "100". A face value is an amount, so none of those makes sense, and the mistake probably only surfaces once the request has been sent, far from the line that caused it.

I want the check in the setter, because that is where the caller's mistake is made. Parsing with BigDecimal is the obvious alternative, but it is too generous here: it takes a minus sign and exponent forms, and "1E+2" is exactly what a caller can get from calling toString on a stripped BigDecimal of 100. A pattern of digits with an optional fraction says what I mean and leaves the text alone. Changing the field to a numeric type would alter what callers pass, and normalising would change what is sent, so I do neither.

With the new check, "100.00" is still stored as "100.00", trailing zeros included. "1E+2" is stored today; it will raise IllegalArgumentException with the offending value in the message, and whatever denomination was set before stays in place. Null still clears an earlier value and empty text is still stored, since callers may use either to mean no denomination. Zero also passes, because I have no ground for saying the service refuses it. That the service never expects a unit or a list of amounts in this field is my inference from its meaning and still has to be checked against the interface description.

The Biz comment claims that no setter checks format, which stops being true, so it has to name this exception. Tests should pin down "100", "0.5" and "100.00" coming back unchanged, null and "" being accepted, and "-100", "1,000", " 100", "100." and "1E+2" being refused without disturbing an earlier value.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Every field is a String, so nothing defaults to 0: each reads null until set, and no setter
-     * checks for null, empty text or format.
+     * Every field is a String, so nothing defaults to 0: each reads null until set. No setter
+     * refuses null or empty text, and only setDenomination checks the format of other text.
      */
     public static class DenominationUpdateRequestV1Biz implements BizContent {
             
@@ -213,10 +213,18 @@
             }
         
             /**
-             * Stores the text as given; a number-like value is not normalised, and null clears an
-             * earlier value.
+             * Accepts a plain decimal amount such as 100 or 0.5 and stores the text as given, without
+             * normalising it. A sign, unit, grouping comma, exponent or space is refused, and the
+             * earlier value then stays. Null clears an earlier value; empty text is stored.
+             *
+             * @throws IllegalArgumentException if non-empty text is not a plain decimal amount
              */
             public void setDenomination(String denomination) {
+                if (denomination != null && !denomination.isEmpty()
+                        && !denomination.matches("[0-9]+(\\.[0-9]+)?")) {
+                    throw new IllegalArgumentException(
+                            "denomination must be a plain decimal amount: " + denomination);
+                }
                 this.denomination = denomination;
             }
 
